The AR camera and recording tests are getting hard to extend because the same mechanics are spelled out at every step. Reaching the camera and its surface texture means nesting the same reflection call twice over. Each accelerometer reading is sent and then checked for a focus request on its own pair of lines. The reopened camera is held by reassigning the old variable. Frames are rendered with a row of identical calls, and the movie directory is read twice in a row. The tests should state what they check, with every current assertion kept as it is.

The camera test reaches into two levels of private state. To get the camera it reads the `mCameraTexture` field of `NativeUtils` and then the `mCamera` field of that object. To check the surface texture it nests the same two `ReflectionHelpers.getField` calls again, this time ending in `mSurfaceTexture`. The outer lookup is the same in both places. If the camera texture field in `NativeUtils` is ever renamed, two strings have to change in step, and a new check on another CameraTexture field would copy the nesting a third time. I want one helper that returns the camera texture object. The existing `camera` helper and the surface texture assertion can both start from it.

That helper returns a plain `Object`. The test never calls anything on the camera texture itself and only passes it back into `ReflectionHelpers.getField`, which takes an `Object`. A more specific type would add nothing. `camera` keeps its name and its return type, so its other call sites in the test stay correct.

The focus part of the test is a sequence of "send a reading, then ask whether the camera requested focus". Each step is written as a `sendEvent` line followed by an `assertTrue` or `assertFalse` on `shadow.hasRequestedAutoFocus()`. That pairing is what the test means. Splitting it over two lines hides which reading each assertion belongs to, and adding a fourth reading means copying both lines. I'll fold the pair into one instance method that sends the reading and returns whether focus was requested. Each step then becomes a single assertion whose arguments are the reading itself. The helper takes the `Camera` and calls `shadowOf(camera)`, which is the same shadow the test already holds, so the answer doesn't change.

I make it an instance method rather than static. `sendEvent` comes from the base test class and is probably an instance method there. A static helper would not compile against it, while an instance method works either way. The readings stay exactly as they are: (0, 0, 9.8), then (0.1, 0, 9.8), then (5, 0, 8). The integer literals in the last one widen to the helper's float parameters, just as they do when passed to `sendEvent` directly. Take the first reading. Today it is sent and then `hasRequestedAutoFocus()` is asserted true. With the helper, the same reading goes through `sendEvent` and the same shadow query is returned and asserted true. The `invokeAutoFocusCallback` call stays between the first and second readings, so the state the second check depends on is unchanged. The comment above the block describes the readings and thresholds, not the line layout, so it stays accurate.

The reopen step asserts `assertNotSame(camera, camera(utils))`, then reassigns `camera = camera(utils)` and later checks `shadowOf(camera).isReleased()`. The reassignment makes `camera` mean two different objects within a few lines. It also reads the field twice. I'll read the new camera once into its own local, `reopened`. Then I assert it is not the same as `camera` and check that `reopened` is released after `closeARCamera`. The old `camera` keeps meaning the first camera, which the preceding line already checked through `shadow.isReleased()`.

In the recording test, the three frames of the first recording are three identical `utils.renderRecoding()` lines. The expected text says "frames 3", so the count is what matters, and a helper that renders a given number of frames puts that count in one place. I'll put it next to `recordings()`, since both are recording utilities. It is static and only calls `renderRecoding` in a loop. Only the three-frame run uses it. The single calls after `stopRecording` and in the second recording are single frames whose placement in time is the point, so they stay as they are.

With the helper, `render(utils, 3)` followed by `stopRecording` and one stray `renderRecoding` still has to produce exactly "video 720x1280 texture 3 frames 3\naudio on\n". The loop runs `renderRecoding` three times before the stop, so the frame count and the content written are the same.

The end of the second test calls `recordings()` twice back to back, once to index element 1 and once for the length. Each call lists, sorts and reads every file in the movies directory. Reading once into a local array gives both checks the same snapshot. Nothing happens between the two calls, so today both reads should agree anyway. A single snapshot makes that explicit and avoids the second disk read. I keep the order of the two assertions, the element check first and the length check second, so a failure reports the same thing it reports today. One detail matters here: if only one file existed, indexing `[1]` would throw before the length check, exactly as it does now. That behaviour is unchanged.

Other options the code suggests are worse. I could pull out a `ShadowSensorManager` local for the two `hasListener` checks, but that needs a new shadow import for two calls and does little for readability. The `Thread.sleep(2)` calls are probably there to keep recording file names apart. Wrapping them into a start helper would hide that timing reason, so I leave them.

No assertion is dropped or loosened. Every check in both tests stays with the same expected values: preview state, supported size, listener registration, the three focus answers, release on reopen and close, and both recording texts and the file count. The tests should keep pinning the threshold behaviour and the frame count at stop. After the refactor those are simply written as one line per reading and one call per batch of frames.

@@ -22,10 +22,25 @@
 
 public class CaptureTest extends AppTest {
 
+	static Object cameraTexture(NativeUtils utils) {
+		// Reads NativeUtils' private CameraTexture through reflection, so its own private fields
+		// can be read in turn.
+		return ReflectionHelpers.getField(utils, "mCameraTexture");
+	}
+
+
 	static Camera camera(NativeUtils utils) {
-		// Reads CameraTexture's private camera through reflection, so the shadow of that same
-		// Camera object can be inspected.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(utils, "mCameraTexture"), "mCamera");
+		// Reads CameraTexture's private camera, so the shadow of that same Camera object can be
+		// inspected.
+		return ReflectionHelpers.getField(cameraTexture(utils), "mCamera");
+	}
+
+
+	boolean focusesAfter(MainActivity activity, Sensor accelerometer, Camera camera, float x, float y, float z) {
+		// Sends one accelerometer reading and tells whether the camera has asked to focus since
+		// its last focus ended.
+		sendEvent(activity, accelerometer, x, y, z);
+		return shadowOf(camera).hasRequestedAutoFocus();
 	}
 
 
@@ -40,7 +55,7 @@
 		Camera camera = camera(utils);
 		ShadowCamera shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
-		assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(utils, "mCameraTexture"), "mSurfaceTexture"));
+		assertNotNull(ReflectionHelpers.getField(cameraTexture(utils), "mSurfaceTexture"));
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		assertTrue(camera.getParameters().getSupportedPreviewSizes().contains(size));
 		assertTrue(shadowOf(sensorManager(activity)).hasListener(utils, accelerometer));
@@ -48,13 +63,10 @@
 		// From the zero reference this reading passes the 1.5 m/s² threshold. Invoking the
 		// callback ends that focus; after it, a move of 0.1 stays below the threshold while (5, 0,
 		// 8) does not.
-		sendEvent(activity, accelerometer, 0, 0, 9.8f);
-		assertTrue(shadow.hasRequestedAutoFocus());
+		assertTrue(focusesAfter(activity, accelerometer, camera, 0, 0, 9.8f));
 		shadow.invokeAutoFocusCallback(true, camera);
-		sendEvent(activity, accelerometer, 0.1f, 0, 9.8f);
-		assertFalse(shadow.hasRequestedAutoFocus());
-		sendEvent(activity, accelerometer, 5, 0, 8);
-		assertTrue(shadow.hasRequestedAutoFocus());
+		assertFalse(focusesAfter(activity, accelerometer, camera, 0.1f, 0, 9.8f));
+		assertTrue(focusesAfter(activity, accelerometer, camera, 5, 0, 8));
 
 		utils.stopARCamera();
 		assertFalse(shadow.isPreviewing());
@@ -62,10 +74,10 @@
 		// Opening again while a camera is open releases the old camera and opens a new one.
 		utils.openARCamera(0, 7);
 		assertTrue(shadow.isReleased());
-		assertNotSame(camera, camera(utils));
-		camera = camera(utils);
+		Camera reopened = camera(utils);
+		assertNotSame(camera, reopened);
 		utils.closeARCamera();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 
 
@@ -79,14 +91,19 @@
 	}
 
 
+	static void render(NativeUtils utils, int frames) {
+		// Renders the given number of frames into whatever recording is running.
+		for(int i = 0; i < frames; i++)
+			utils.renderRecoding();
+	}
+
+
 	@Test
 	public void recordingCountsFramesUntilStopped() throws Exception {
 		NativeUtils utils = launch().mNativeUtils;
 
 		assertTrue(utils.startRecording(5, 3, 0.7f, 0.7f, 720, 1280, true));
-		utils.renderRecoding();
-		utils.renderRecoding();
-		utils.renderRecoding();
+		render(utils, 3);
 		utils.stopRecording();
 		// A frame rendered after stop is not counted, so the file still says 3.
 		utils.renderRecoding();
@@ -99,7 +116,8 @@
 		// Starting again while a recording runs ends it: its file is already there with one frame,
 		// and the new recording has not yet added a third file.
 		assertTrue(utils.startRecording(5, 4, 1, 1, 64, 64, false));
-		assertEquals("video 64x64 texture 4 frames 1\n", recordings()[1]);
-		assertEquals(2, recordings().length);
+		String[] texts = recordings();
+		assertEquals("video 64x64 texture 4 frames 1\n", texts[1]);
+		assertEquals(2, texts.length);
 	}
 }
